The varint reader returns a decoded number but gives no way to tell whether every value bit of the varint was set. In EBML that all-ones pattern is reserved, and in an element size it means the size is unknown. Today each caller has to rebuild the check itself from the returned value and the varint length, and it must account for whether the length mask was removed. We want the reader to report, after a successful read, whether the last varint was all ones, for any varint length. Existing return values and errors must stay as they are.

Today `readVarint` reads the first byte and finds the length from its leading marker bit with `lengthFromMask`. It reads the remaining bytes into `scratch` and returns `assembleValue(scratch, varintLength, removeLengthMask)`. After the call the reader keeps only `varintLength`, which `getVarintLength()` exposes. Nothing records whether the value bits were all set, so a caller has to derive it from the returned long. That is awkward for two reasons. The all-ones value differs for every length: 0x7F for one byte, 0x3FFF for two, and so on up to eight. And when `removeLengthMask` is false the returned number still carries the marker bit, so the comparison value changes again.

The reader already holds everything needed at the moment it assembles the value: the raw bytes in `scratch` and the length. So I want it to compute the flag once, right there, store it in a field, and expose it through a getter next to `getVarintLength()`. This keeps the existing return contract of `readVarint` intact. The -1 and -2 sentinels keep their meaning, and no return value is overloaded with a third sentinel. A new sentinel is the alternative the code itself suggests, but it would collide with legitimate values and break callers that compare sizes directly.

To compare cleanly I also want a static helper that gives the largest value a varint of a given length can hold with its mask removed. It sits beside `lengthFromMask` and `assembleValue`, which are already static utilities. Each byte carries seven value bits, so the value is `(1L << (7 * length)) - 1`. For length 8 that is a shift of 56, which fits in a long without touching the sign bit. The helper rejects lengths outside 1 to 8 with an `IllegalArgumentException`, because a shift of 63 or more would silently give nonsense. The reader itself only ever passes lengths from `lengthFromMask`, which returns 1 to 8 on the path that reaches assembly.

Inside `readVarint`, the check should use the masked-off form no matter which form the caller asked for. When `removeLengthMask` is true, the value already returned is that form. Otherwise I call `assembleValue` a second time with `true` on the same `scratch` bytes, which costs at most seven shifts. Then `lastVarintAllOnes` is set to whether that equals `maxValueForLength(varintLength)`.

The flag must not leak from an earlier read into a call that does not produce a value. I therefore clear it at the very top of `readVarint`, before the `state == 0` branch. That covers every path that returns without assembling a value. It covers end of input returning -1 and an over-long varint returning -2. It also covers the `IllegalStateException` for a zero first byte, and an `IOException` while reading the remaining bytes. When a call resumes in state 1 after such an exception, the flag is cleared again and then set correctly once the bytes arrive. `reset()` also clears it, alongside `state` and `varintLength`.

Take the bytes 0x7F 0xFF. The marker bit is 0x40, so the length is 2. With the mask removed the present code returns 0x3FFF (16383) and keeps nothing else. Under the new code it returns the same 16383 and `isLastVarintAllOnes()` is true. With the mask kept, both versions return 0x7FFF. The new code still reports true, because the check recomputes 0x3FFF from `scratch`. Take 0x40 0x7F instead, the example in the `assembleValue` comment. Both versions return 0x7F, and the flag is false because 0x7F is not 0x3FFF. A single byte 0xFF returns 0x7F with the flag true.

The javadoc of `readVarint` already tells callers to use `getVarintLength()` after a successful read. I extend that sentence to mention the new getter, so the documented contract stays accurate. Callers that ignore the flag see no difference at all. Return values, exceptions and their messages, and the handling of the unread tail of an over-long varint are unchanged.

A test should pin down several cases. It should check the all-ones case for lengths 1, 2 and 8 with the mask both removed and kept, and a near miss such as 0x40 0x7F reporting false. It should check that the flag drops back to false after a -1 end-of-input result and after a -2 over-long result following an all-ones read. It should check `reset()` clears the flag. For the helper, it should check `maxValueForLength(1)` is 0x7F, `maxValueForLength(8)` is 0xFFFFFFFFFFFFFFL, and lengths 0 and 9 throw.

@@ -23,6 +23,11 @@
    */
   private int state;
   private int varintLength;
+  /**
+   * Whether all value bits of the last varint read were set. In EBML such a value is reserved, and
+   * in an element size it marks an unknown size. False whenever the last call returned no value.
+   */
+  private boolean lastVarintAllOnes;
 
   public VarintReader() {}
 
@@ -38,7 +43,8 @@
    * @return The variable-length integer read from the input, -1 if {@code allowEndOfInput} is
    *     {@code true} and the end of the input is encountered, or -2 if the varint is longer than
    *     {@code maximumAllowedLength}. If the data was read, the {@link #getVarintLength()} method
-   *     can be used to determine its length.
+   *     can be used to determine its length, and {@link #isLastVarintAllOnes()} whether all of its
+   *     value bits were set.
    * @throws IOException If an error occurs reading from the input.
    */
   public long readVarint(
@@ -48,6 +54,8 @@
       int maximumAllowedLength)
       throws IOException
   {
+    // Cleared first so no earlier result survives a call that returns -1, -2 or throws.
+    lastVarintAllOnes = false;
     if (state == 0) {
       // Read the first byte, whose length mask gives the varint length.
       if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
@@ -72,7 +80,11 @@
       input.readFully(scratch, /* offset= */ 1, varintLength - 1);
     }
     state = 0;
-    return assembleValue(scratch, varintLength, removeLengthMask);
+    long value = assembleValue(scratch, varintLength, removeLengthMask);
+    // Compare without the length mask so the check holds whichever form the caller asked for.
+    long valueBits = removeLengthMask ? value : assembleValue(scratch, varintLength, true);
+    lastVarintAllOnes = valueBits == maxValueForLength(varintLength);
+    return value;
   }
 
   /** Returns the length in bytes of the last varint that was read. */
@@ -80,10 +92,20 @@
     return varintLength;
   }
 
+  /**
+   * Returns whether all value bits of the last varint read were set, e.g. 0xFF for a 1 byte varint
+   * or 0x7F 0xFF for a 2 byte varint. In EBML this reserved value marks an unknown element size.
+   * Returns false if the last call to {@link #readVarint} did not return a value.
+   */
+  public boolean isLastVarintAllOnes() {
+    return lastVarintAllOnes;
+  }
+
   /** Resets the reader. */
   public void reset() {
     state = 0;
     varintLength = 0;
+    lastVarintAllOnes = false;
   }
 
   /**
@@ -100,6 +122,22 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the largest value a varint of the given length can hold once its length mask is
+   * removed, which is also the value with all of its value bits set.
+   *
+   * @param length Length of the varint in bytes, from 1 to 8.
+   * @return The largest value, e.g. 0x7F for length 1 or 0x3FFF for length 2.
+   * @throws IllegalArgumentException If the length is outside 1 to 8.
+   */
+  public static long maxValueForLength(int length) {
+    if (length < 1 || length > LENGTH_MASKS.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+    // Each byte carries seven value bits, so 8 bytes give 56 bits, which fit in a long.
+    return (1L << (7 * length)) - 1;
   }
 
   /**
